The download branch of the click listener is hard to read. The steps that put the fragment into its busy state sit between input-method details and a full HTTP client and Retrofit setup, all inside onClick. The same branch asks the fragment for its progress dialog twice in a row, and it tests whether the download button is enabled only to disable it. Make the branch read as a short sequence of steps with the repetition gone. Behaviour must stay the same, including timeouts, date format, keyboard handling and the order of the steps.

The else branch of onClick does work at two levels. Some lines say what happens to the screen: the state is recorded, the dialog appears, the button is disabled. Others are plumbing: fetching an InputMethodManager, setting three timeouts, attaching an interceptor and configuring a Gson converter. A reader who wants to know what a download click does has to read through all of the plumbing, and a reader who wants the network settings has to look for them inside a UI handler.

Two blocks are self-contained enough to move out. The keyboard block needs only the fragment, from which it takes the context and the window token of linkInput. The network block needs only a Context for ConnectivityInterceptor, and its single result is an ApiService. Neither block leaves behind a local variable that a later step needs, apart from that service. They become the private functions hideKeyboard and createApiService, and onClick keeps one line for each.

I pass a Context to createApiService instead of the whole fragment, because the context is all it uses. The signature then shows that building the service does not touch the fragment's views. hideKeyboard does take the fragment, since it needs both the context and the link field, and passing those two separately would only lengthen the call.

The progress dialog code calls fragment.progressDialog() once to read isShowing and again to call show(). It is probably a plain accessor, but the code should not depend on that: the dialog that is checked ought to be the dialog that is shown. Holding it in a local dialog says so directly and removes the repeated call. If isShowing is false, show() runs once, as it does now; if isShowing is true, nothing is shown, as now.

The guard around downloadBtn.isEnabled adds nothing. With isEnabled true, the present lines enter the block and set it to false, and the plain assignment also ends at false. With isEnabled already false, the present lines skip the block, while the assignment writes false over false, which Android's View.setEnabled treats as no change and returns from early. Both starting values therefore end in the same state, and the comment above the line still describes it correctly.

It is tempting to drop the visibility guards in the same way, but they are not equivalent. The indicator is made visible only when its visibility is View.GONE. If it were View.INVISIBLE, the present code would leave it invisible, whereas an unconditional assignment would show it. I do not know that this state ever occurs, but a refactoring should not decide the question, so that check stays. The error container is also hidden through AppUtils.hideView, which may do more than set a property, so I leave that step alone too.

The network settings move with their values intact: 180 seconds to connect, 60 seconds each to read and write, and the yyyy-MM-dd date pattern. The base URL still comes from ApiService.baseUrl(). I chain create onto the Retrofit builder and return the result, because the retrofit local served only that one call. A new client is still built for each download click. Keeping one client across clicks would be a different change, since the interceptor is constructed with the fragment's context and a longer-lived client would hold on to it.

Order matters in a few places, and it is preserved. The keyboard is handled before lastState is recorded, and the service is built only after the button, indicator and text have been switched. A fragment that is not attached still fails at the first requireContext() call, which now happens inside hideKeyboard but remains the first step after the cast. The comments about the window token, the timeouts and the base URL move along with the code they describe. The one about the interceptor now refers to the context that is passed in, because the new function knows nothing of a fragment.

Callers need no change. MainFragment creates the listener with kind 1 for its download button, while UpdateStateListener and IndexedClickListener use kind 0. The constructor and onClick keep their signatures, both new functions are private, and no import changes, because the moved code uses the same types as before.

A test of this should pin the observable outcome of a download click. With the dialog not showing and the button enabled, show() is called once and the button ends up disabled; with the dialog already showing, show() is not called. For the keyboard, hideSoftInputFromWindow should be called with the token of linkInput and flag 0 when isAcceptingText is true, and not at all when it is false. An INVISIBLE indicator staying INVISIBLE is worth a case as well, since that is the difference a later cleanup of the remaining guards could overlook.

@@ -34,15 +34,7 @@
             }
             else -> {
                 val fragment = target as MainFragment
-                /**
-                 * hide keyboard
-                 * */
-                val manager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden through the link field's window token, and the call is
-                // skipped when no editor is currently accepting text.
-                if (manager.isAcceptingText) {
-                    manager.hideSoftInputFromWindow(fragment.linkInput.windowToken, 0)
-                }
+                hideKeyboard(fragment)
                 /**
                  * track button state
                  * */
@@ -51,17 +43,16 @@
                 /**
                  * show the progress dialog if it is not showing
                  * */
-                if (!fragment.progressDialog().isShowing) {
-                    fragment.progressDialog().show()
+                val dialog = fragment.progressDialog()
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
                 // if error layout is visible; hide it
                 if (fragment.errorCon.visibility == View.VISIBLE) {
                     AppUtils.hideView(fragment.errorCon)
                 }
                 // disable download button
-                if (fragment.downloadBtn.isEnabled) {
-                    fragment.downloadBtn.isEnabled = false
-                }
+                fragment.downloadBtn.isEnabled = false
                 // if progress indicator is hidden; show it
                 if (fragment.indicator.visibility == View.GONE) {
                     fragment.indicator.visibility = View.VISIBLE
@@ -71,23 +62,7 @@
                     fragment.dlBtnText.visibility = View.GONE
                 }
 
-                // A new client and Retrofit instance are built on every click; connecting may take
-                // up to 180 seconds, reads and writes time out after 60 each, and the interceptor
-                // is given the fragment's context.
-                val httpClient = OkHttpClient.Builder().apply {
-                    connectTimeout(180, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
-                    addInterceptor(ConnectivityInterceptor(fragment.requireContext()))
-                }
-                // The base URL comes from ApiService, and Gson parses date fields in the
-                // year-month-day pattern.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(ApiService.baseUrl())
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
-                    .build()
-                val service = retrofit.create(ApiService::class.java)
+                val service = createApiService(fragment.requireContext())
                 // enqueue runs the request off the main thread and hands the result or failure to
                 // DownloadCallback, which holds the fragment; nothing in this method restores the
                 // button, indicator or progress dialog.
@@ -96,4 +71,32 @@
             }
         }
     }
+
+    // The keyboard is hidden through the link field's window token, and the call is skipped when
+    // no editor is currently accepting text.
+    private fun hideKeyboard(fragment: MainFragment) {
+        val manager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isAcceptingText) {
+            manager.hideSoftInputFromWindow(fragment.linkInput.windowToken, 0)
+        }
+    }
+
+    // A new client and Retrofit instance are built on every call; connecting may take up to 180
+    // seconds, reads and writes time out after 60 each, and the interceptor is given the context.
+    private fun createApiService(context: Context): ApiService {
+        val httpClient = OkHttpClient.Builder().apply {
+            connectTimeout(180, TimeUnit.SECONDS)
+            readTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(60, TimeUnit.SECONDS)
+            addInterceptor(ConnectivityInterceptor(context))
+        }
+        // The base URL comes from ApiService, and Gson parses date fields in the
+        // year-month-day pattern.
+        return Retrofit.Builder()
+            .baseUrl(ApiService.baseUrl())
+            .client(httpClient.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
+            .build()
+            .create(ApiService::class.java)
+    }
 }
